The web application test only notices a missing feed through the FileNotFoundException that HttpURLConnection throws for error answers, so it cannot tell a 404 from other error codes. A missing child of a subscribed folder is never requested at all. The test should check exact HTTP status codes, both for missing feed paths and for a subscribed leaf path.

Today `request` calls `getInputStream`, and the only way an error answer surfaces is the exception that call throws. The check for `/feed/nothing` therefore expects `FileNotFoundException`. That exception stands for a 404, but `HttpURLConnection` throws it for 410 too. The comment claims 404, yet the assertion cannot confirm that number. The aggregate is also only fetched for the folder `/feed/news`. Neither the subscribed leaf `/feed/news/world` nor an unknown child such as `/feed/news/nothing` is ever requested.

I want a small helper that sends a GET and returns `getResponseCode()`, disconnecting in a finally block. I could catch the exception inside `request` and fold the code into its return value instead. That would change what every other test gets back from it, though, and those tests rely on the body coming back as a string. A separate `status(String path)` helper leaves `request` exactly as it is.

The existing try/fail/catch block stays, so nothing already checked is loosened. Right after it I add exact checks. `/feed/nothing` must answer 404. `/feed/news/nothing`, a path under a subscribed folder with no subscription of its own, must answer 404 as well. `/feed/news/world` must answer 200, and its RSS must contain "World 1". `assertEquals` is already imported, so no import is needed.

The other tests share one home, and `xtreeDrawsHierarchy` also subscribes a feed at `/news/world`. Depending on test order, the leaf's aggregate may also carry "Leaf". Because of that I only assert that "World 1" is present and make no claim about the full item list. Under the present lines, `request("/feed/nothing", null)` throws and the test passes for any code that maps to `FileNotFoundException`. Under the new lines, `status("/feed/nothing")` must return the integer 404, and `status("/feed/news/world")` must return 200.

@@ -83,6 +83,19 @@
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
+    /**
+     * Sends a GET and returns only the HTTP status code, so that error answers can be checked by
+     * number instead of by the exception HttpURLConnection throws for them.
+     */
+    private static int status(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static String subscribe(String feedUrl, String path) throws Exception {
         // The form page is fetched first, so its hidden Tapestry fields can be copied into the
         // post and the submission accepted.
@@ -124,6 +137,13 @@
             fail();
         } catch (FileNotFoundException e) {
         }
+        // The status is exactly 404 for an unknown top-level path and for an unknown child of a
+        // subscribed folder, while the subscribed leaf itself answers 200 with its articles.
+        assertEquals(404, status("/feed/nothing"));
+        assertEquals(404, status("/feed/news/nothing"));
+        assertEquals(200, status("/feed/news/world"));
+        rss = request("/feed/news/world", null);
+        assertTrue(rss, rss.indexOf("World 1") > 0);
     }
 
     @Test
